The retirement credit result row is a plain data holder, but it reads unevenly. Two setters take parameters whose names do not match the field they write (the income setter and the coordination deduction setter). The income setter carries a doc comment whose only purpose is to explain that mismatch. The eleven fields sit in one flat list with no hint of which belong together. The declarations and constructor have stray double spaces, and the class ends with empty lines. Please tidy this so the class reads consistently. Every getter and setter, and what it stores and returns, must stay exactly as it is.

The class is a mutable bean for one row of the year-by-year table. It has boxed fields for the year label, the age, six income figures, the contribution rate, the credit and the interest. Each field has a getter and a setter that simply read or assign it. There is no logic, so the weaknesses are all in how the class reads. That is what makes a maintainer stop and double-check.

The clearest one is in the setters. `setEinkommen` takes a parameter called `jahresEinkommen` and `setKooAbzug` takes one called `abzug`. Every other setter uses the field's own name. The names probably come from the caller, which fills the row from local variables called `jahresEinkommen` and `abzug`. Because of the mismatch, there is a doc comment above `setEinkommen` saying that it still writes the same field that `getEinkommen` returns. That comment describes nothing about the behaviour. It only apologises for the naming. If the parameters get the field names, the comment has nothing left to explain and can go. Each setter then looks like the others, so a reader can scan them without stopping.

The second weakness is the flat field list. The class doc already treats the values as three groups: the year and age that identify the row, the income together with eintrittsschwelle, kooAbzug, min and max income and massgEinkommen, and then the contribution rate, credit and interest. The declarations do not reflect this. I want blank lines and a short comment over each group, matching that wording, so the layout follows the class doc.

I will keep the comments neutral and only say what the groups hold. The class doc stresses that nothing checks whether the numbers agree with one another. A comment that claimed the income figures are derived from one another would promise something the class does not enforce.

The formatting noise goes at the same time. There is a double space in `private Float  einkommen;` and another between `public` and the constructor name. The class also ends with two whitespace-only lines before the closing brace. These are small, but they are exactly the kind of thing that makes a tidy-up worth doing in one pass rather than leaving it half done.

I also considered dropping the empty explicit constructor, since the compiler would supply an identical public no-argument one. I am keeping it and only fixing its spacing. The class doc names the no-argument constructor as part of the contract, and the caller creates rows with `new AltersgutschriftenResultRow()`, so leaving it explicit costs nothing. I am not merging fields into shared declarations either. The file declares one field per line, and I want to keep that style.

Nothing a caller can observe changes. Java resolves calls by method name and parameter types, not parameter names, so renaming `jahresEinkommen` to `einkommen` and `abzug` to `kooAbzug` leaves every call site as it is. The one exception would be reflection over compiled parameter names, which this project probably does not use. Field order within the class is unchanged too, so anything that lists the fields sees the same sequence. For example, `setEinkommen(50000f)` followed by `getEinkommen()` returns 50000.0 before and after. `setKooAbzug(null)` still leaves `getKooAbzug()` returning null, which the table model reads as an absent value for that row.

No test needs new expectations, because the behaviour is identical. The useful check is a round trip for each property: set a value, including null for the Float fields, and read the same value back. `setEinkommen` and `setKooAbzug` deserve particular attention, since they are the two whose parameter names change. That round trip would catch any mistake where a renamed parameter ends up assigning the field to itself. A `this.einkommen = einkommen` that accidentally lost its `this.` would still compile, but the getter would then return null.

@@ -9,19 +9,24 @@
 package ifactory.leonardo.gui.rentenschaden;
 
 public class AltersgutschriftenResultRow {
+    // year label and age that identify the row
     private String jahr;
     private Integer alter;
-    private Float  einkommen;
+
+    // income together with eintrittsschwelle, kooAbzug, min and max income and massgEinkommen
+    private Float einkommen;
     private Float eintrittsschwelle;
     private Float kooAbzug;
     private Float minEinkommen;
     private Float maxEinkommen;
     private Float massgEinkommen;
+
+    // contribution rate, credit and interest
     private Float beitragssatz;
     private Float altersgutschrift;
     private Float zins;
-    
-    public  AltersgutschriftenResultRow() {
+
+    public AltersgutschriftenResultRow() {
     }
     
     /**
@@ -42,12 +47,8 @@
     public Float getEinkommen() {
         return einkommen;
     }
-    /**
-     * The parameter name differs, but it writes the same einkommen field that getEinkommen
-     * returns.
-     */
-    public void setEinkommen(Float jahresEinkommen) {
-        this.einkommen = jahresEinkommen;
+    public void setEinkommen(Float einkommen) {
+        this.einkommen = einkommen;
     }
     public Float getEintrittsschwelle() {
         return eintrittsschwelle;
@@ -58,8 +59,8 @@
     public Float getKooAbzug() {
         return kooAbzug;
     }
-    public void setKooAbzug(Float abzug) {
-        this.kooAbzug = abzug;
+    public void setKooAbzug(Float kooAbzug) {
+        this.kooAbzug = kooAbzug;
     }
     public Float getMinEinkommen() {
         return minEinkommen;
@@ -97,6 +98,4 @@
     public void setZins(Float zins) {
         this.zins = zins;
     }
-    
-    
 }
